The social-security progress screen loads the declaration record only when it is first set up. A user who opens the modify screens or restarts collection from here and then comes back still sees the old steps and the old button, and the button still acts on the old type. Coming back from those screens should bring the progress and button up to date, with only the matching layout on display. If that reload fails, the progress already on screen should stay and be tried again next time. First load and the read-only info screen should behave as they do today.

The record is loaded from one place, the getData call at the end of initData. onResume does nothing about the record; it only goes on to the tracking values. The screens that can alter the record, SocialSecurityInfoCollectionDetailsActivity, SocialSecurityInfoCollectionDetailsActivity_2 and IdCardOcrActivity, are opened with a plain startActivity. This activity stays underneath them, so when the user comes back it shows whatever it fetched before they left.

Take a record of type 3. The button offers the modify action, and a tap opens the details screen with type 3. Suppose the user submits there and the server moves the record to type 7. Today the user returns to the same steps and the same button, mBtnType is still 3, and another tap opens the details screen with 3 again. With the new lines onResume fetches, the steps are set from the new bean, and showBtnInfo(7) hides the button.

The simplest remedy is to fetch on every onResume. I do not want that: initData already fetches, so the first display would send two requests, and every return from the background or from the read-only screen would send another for nothing. I prefer to remember that the user has gone somewhere that can change the record. A small method, openForChange, sets mNeedRefresh and starts the screen, and onResume fetches only when that flag is set. Type 5 keeps its plain startActivity, because looking at the information changes nothing.

I also consider startActivityForResult. It would tie this screen to results which the other screens may not set, and collection probably runs through several screens before it ends. A flag checked in onResume works by whatever route the user comes back.

The flag is cleared when a fetch succeeds, not when it starts. A refresh that fails, whether it ends in onFailed or in some other path of the base class, therefore leaves the flag set, and the next resume tries again without any bookkeeping in each failure path.

That choice opens a race. The user returns, a refresh starts, and before it answers they tap the button and leave again. The late answer would clear the flag although it predates the second visit, and the next return would skip its fetch. So each fetch takes a number from mRequestId, openForChange advances that number too, and an answer whose number is no longer current is ignored. I choose this over unsubscribing because newSubscriber may do its own clean-up when a call ends, and cutting the subscription short could skip it.

The two layouts need attention as soon as a second load is possible. initInfo and initNoInfo each inflate their own stub and swallow the exception if it is already gone, but neither hides the other's view. Today, going from progress to none would leave both layouts on screen. I keep the view that inflate returns in mHasInfoView or mNoInfoView, inflate only while that field is null, and make one visible while hiding the other. The try/catch then has nothing to do, since its stated purpose is to survive a repeated inflate, and I drop it from both methods.

Failure needs its own rule. onFailed currently calls initNoInfo without any condition, which is reasonable when nothing has loaded. On a refresh it would tell a user with a running declaration that there is none. So if the progress layout is visible, onFailed leaves it alone. For a first load that fails, mHasInfoView is null, and the no-info layout appears just as it does now.

The button has a similar gap. showBtnInfo leaves text and visibility untouched for a type it does not list, which is harmless the first time because the button is still in its layout state. After a refresh from type 1 to an empty type, which getData maps to -1, the modify label would stay on a button that ignores taps. I record the button's text and visibility in initData before the first fetch, and a default case restores them. On a first load that restores what is already there, so nothing differs.

For the same reason the empty-progress branch in getData now calls showBtnInfo(-1) after initNoInfo. On a first load mBtnType is already -1 and the button is already in its layout state, so the call has no visible effect. On a refresh it removes the action belonging to a record that no longer has steps.

The reason dialog reads mBtnType when a row is tapped, not when the dialog opens. Until now the value could not move in between. With a refresh in flight it can: a dialog opened under type 1 could have its first row tapped after the type has become 2. The test for type 1 would then fail, and the second details screen would open with type 2 and a changeType computed from the other dialog's offset. I fix the type in a local when the dialog is shown, so the target, the type extra and the offset always belong together.

I leave the button usable while a refresh is running. Disabling it would need a sure signal at the end of every call, and I do not know that every failure path in the base class gives one; a button stuck in the disabled state is worse than one that briefly acts on the last known type. One thing still has to be checked: modifyStepsView.setDatas is now called again on a live view, and it must replace the earlier steps, not append to them. The old comment about repeated calls suggests that this is expected.

Nothing changes for callers. DetailActivity opens this screen with an Intent for the class, and the view binding calls onViewClicked with no arguments; both stay as they are. The extras sent to the next screens keep their names and values. The refresh comes right after super.onResume, before the tracking code, and does not touch what that code reads. The comments that speak of a single fetch, or of a button left as it was, need new wording.

A test should pin down that the first display sends exactly one request, that returning after type 3 or type 4 sends one more, and that returning after type 5 sends none. It should go from progress to an empty list and back, checking that only one layout is visible each time and that the button returns to its layout text when there are no steps. It should fail a refresh and see the old progress kept, then resume and see another request. Last, it should deliver an answer after the user has left again, and check that it is ignored and that the next resume still fetches.

@@ -1,9 +1,11 @@
 /*
  * Shows how far the user's social-security info collection has got. initData fetches the
- * declaration record once, inflates one of two view stubs depending on whether the record has
- * progress steps, and turns the record's type into a label and action for the bottom button.
- * mBtnType is written only by showBtnInfo and read by both the click handler and the list dialog,
- * so the button does nothing until a fetch succeeds with progress. A click leads to a reason
+ * declaration record, and onResume fetches it again after the user has been to a screen that can
+ * change it. Each answer shows one of two layouts, inflated from view stubs on first use, depending
+ * on whether the record has progress steps, and turns the record's type into a label and action for
+ * the bottom button. mBtnType is written only by showBtnInfo and read by both the click handler and
+ * the list dialog, so the button does nothing until a fetch succeeds with progress. A failed
+ * refresh keeps the progress that is already on screen. A click leads to a reason
  * dialog, one of the details screens, ID card capture or the read-only info screen. onResume and
  * onPause report entry and exit analytics, but only for level-2 entries.
  */
@@ -45,10 +47,32 @@
 
     ModifyStepsView modifyStepsView;//申报进度展示
     /**
-     * Type code from the server record. It stays -1 until getData succeeds with progress, and also
-     * when the record's type is empty; -1 matches no case in onViewClicked, so clicks are ignored.
+     * Type code from the latest server record. It is -1 until getData succeeds with progress, when
+     * a later fetch finds no progress, and when the record's type is empty; -1 matches no case in
+     * onViewClicked, so clicks are ignored.
      */
     private int mBtnType = -1;
+    /**
+     * Roots of the two inflated layouts. Each is null until its stub has been inflated, and at most
+     * one of them is visible.
+     */
+    private View mHasInfoView;
+    private View mNoInfoView;
+    /**
+     * Text and visibility that the button has in the layout. showBtnInfo restores them when the
+     * record gives the button nothing to do.
+     */
+    private CharSequence mBtnLayoutText;
+    private int mBtnLayoutVisibility;
+    /**
+     * Set when a screen that can change the record is opened, and cleared only by a successful
+     * fetch, so that a failed refresh is tried again on the next onResume.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * Number of the current fetch. Answers that carry an older number are ignored.
+     */
+    private int mRequestId = 0;
 
 
     @Override
@@ -65,6 +89,9 @@
             back();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Remembered before the first fetch can touch the button.
+        mBtnLayoutText = nextBtn.getText();
+        mBtnLayoutVisibility = nextBtn.getVisibility();
         getData();
     }
 
@@ -97,10 +124,10 @@
             case 6:
                 Intent intent = new Intent(this, SocialSecurityInfoCollectionDetailsActivity.class);
                 intent.putExtra("type",mBtnType);
-                startActivity(intent);
+                openForChange(intent);
                 break;
             case 4://重新开始信息采集
-                startActivity(new Intent(this, IdCardOcrActivity.class));
+                openForChange(new Intent(this, IdCardOcrActivity.class));
                 break;
             case 5://查看社保信息
                 startActivity(new Intent(this, SocialSecurityInfoExamineActivity.class));
@@ -112,6 +139,9 @@
         ListDialog listDialog = new ListDialog<String>(mContext);
         listDialog.setData(array);
         listDialog.show();
+        // The rows and the offset belong to the type at this moment. A refresh may change mBtnType
+        // while the dialog is open, so the listener must not read the field.
+        final int type = mBtnType;
         // The listener is set after show(), which is harmless because the dialog only calls it
         // once a row is tapped.
         listDialog.setOnListDialogItemClickListener(null, position -> {
@@ -119,29 +149,41 @@
             // Only the first row of type 1 goes back to ID card capture. Every other choice opens
             // the second details screen. Both carry the type and changeType = position +
             // difference; for example, type 2 row 1 gives 1 + 1 = 2.
-            if(mBtnType == 1 && position == 0){
+            if(type == 1 && position == 0){
                 intent = new Intent(mContext, IdCardOcrActivity.class);
             }else{
                 intent = new Intent(mContext, SocialSecurityInfoCollectionDetailsActivity_2.class);
             }
-            intent.putExtra("type",mBtnType);
+            intent.putExtra("type",type);
             intent.putExtra("changeType",position + difference);
-            startActivity(intent);
+            openForChange(intent);
         });
 
     }
 
     /**
+     * 打开可能修改申报记录的页面，返回本页时重新获取进度
+     */
+    private void openForChange(Intent intent) {
+        mNeedRefresh = true;
+        // An answer that is still on its way was asked for before this visit, so it must neither
+        // be shown nor clear the flag.
+        mRequestId++;
+        startActivity(intent);
+    }
+
+    /**
      * 展示申报进度
      */
     private void initInfo(SocialSEcurityInfoCollectionBean bean) {
-        // ViewStub.inflate throws once the stub has been inflated and removed from its parent.
-        // Catching the exception lets a repeated call continue, and the lookups below find the
-        // views that are already in place.
-        try {
-            viewStubHasInfo.inflate();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A stub can be inflated only once, so a refresh reuses the view from the first time and
+        // the lookups below find the views that are already in place.
+        if(mHasInfoView == null){
+            mHasInfoView = viewStubHasInfo.inflate();
+        }
+        mHasInfoView.setVisibility(View.VISIBLE);
+        if(mNoInfoView != null){
+            mNoInfoView.setVisibility(View.GONE);
         }
         TextView tvQuery = findViewById(R.id.tv_query);
         TextView tvName = findViewById(R.id.tv_name);
@@ -160,22 +202,30 @@
      *
      */
     private void initNoInfo(){
-        try {
-            // Swallowing the exception lets this run again, for example after onFailed, without
-            // crashing once the stub is already inflated.
-            viewStubNoInfo.inflate();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // This can run again, for example after onFailed, so the stub is inflated only while
+        // there is no view from an earlier call.
+        if(mNoInfoView == null){
+            mNoInfoView = viewStubNoInfo.inflate();
+        }
+        mNoInfoView.setVisibility(View.VISIBLE);
+        if(mHasInfoView != null){
+            mHasInfoView.setVisibility(View.GONE);
         }
     }
 
     private void getData(){
+        final int requestId = ++mRequestId;
         Subscription rxSubscription = new SocialModuleApiWrapper()
                 .getJoinSocialDeclare()
                 .subscribe(newSubscriber((SocialSEcurityInfoCollectionBean bean) -> {
+                    // A newer fetch has started, or the user has left to change the record again.
+                    if(requestId != mRequestId){
+                        return;
+                    }
+                    mNeedRefresh = false;
                     // Only a non-empty progress list counts as having info. A null bean, null list
-                    // or empty list shows the no-info stub and never calls showBtnInfo, so the
-                    // button keeps its layout state and mBtnType stays -1.
+                    // or empty list shows the no-info layout and resets the button to its layout
+                    // state with mBtnType -1.
                     if(bean != null && bean.getProgress() != null && !bean.getProgress().isEmpty()){
                         initInfo(bean);
                         // An empty type maps to -1, which matches no case in showBtnInfo or
@@ -184,6 +234,7 @@
                         showBtnInfo(type);
                     }else{
                         initNoInfo();
+                        showBtnInfo(-1);
                     }
                 }));
         mCompositeSubscription.add(rxSubscription);
@@ -192,7 +243,8 @@
     private void showBtnInfo(int type){
         // Stored before the switch so that later clicks route by the same code. Types 1, 2, 3 and
         // 6 share the modify label but branch differently on click. Type 7 hides the button, and
-        // any value not listed leaves its text and visibility as they were.
+        // any value not listed puts back the text and visibility from the layout, so that no label
+        // of an earlier record is left on a button that does nothing.
         mBtnType = type;
         switch (type) {
             case 1:
@@ -213,6 +265,10 @@
             case 7:
                 nextBtn.setVisibility(View.GONE);
                 break;
+            default:
+                nextBtn.setText(mBtnLayoutText);
+                nextBtn.setVisibility(mBtnLayoutVisibility);
+                break;
         }
     }
 
@@ -223,14 +279,24 @@
 
     @Override
     public void onFailed() {
-        // A failed request falls back to the no-info layout, the same as an empty progress list.
+        // A failed refresh says nothing about the record, so progress that is already on screen
+        // stays, and mNeedRefresh is still set for the next onResume. Without progress on screen
+        // a failed request falls back to the no-info layout, the same as an empty progress list.
         // The base handler is not called here.
+        if(mHasInfoView != null && mHasInfoView.getVisibility() == View.VISIBLE){
+            return;
+        }
         initNoInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first display is loaded by initData; only a return from a screen that can change
+        // the record fetches it again.
+        if(mNeedRefresh){
+            getData();
+        }
         // Missing extras default to the social-security collection function on the home page, so
         // tracking always has names to send.
         String fromFunction = getIntent().getStringExtra("fromFunction");
